The application's record of open activities goes wrong when activities leave. Closing all activities can skip some of them, or crash, if one unregisters itself while being finished. An activity that has been unregistered can still be reported as the current one, notably on devices below API 17 when it was destroyed without finishing. An activity registered twice stays in the list after it is unregistered once.

Closing all must reach every registered activity, an unregistered activity must never be reported as current, and registering twice must count once. Otherwise callers act on dead screens, or leave some open.

The application object keeps two records about activities: a list that activities join and leave through addActivity and removeActivity, and a weak reference to the current one. Both are meant to describe what is really open. I see three ways in which they drift from that, and all three happen at the moment an activity leaves, so I treat them as one problem.

The first is in finishActivitys. It walks mActivities directly and calls ac.finish() on each entry. An activity is free to override finish(), and if that override leads to removeActivity, the list shrinks under the iterator. The platform's own finish() normally tears the activity down later, so the plain path probably gets away with it today. But nothing in the loop protects it, and its correctness depends on how each screen happens to be written.

The failure is worse than it first looks because it can be silent. Take a list holding A and B, where A unregisters itself inside finish(). The iterator hands out A and its cursor is 1. After A removes itself the size is also 1, so the loop believes it is done and B is never finished. Nothing is thrown. With A, B and C the size drops to 2 while the cursor is 1, so the loop asks for the next element and gets a ConcurrentModificationException. So two open screens leave one behind, and three bring a crash.

Walking a copy fixes both. With A and B the copy holds both names whatever happens to the real list, so A is finished, then B. I also check that each entry is still registered before finishing it. If finishing A has already closed and unregistered B, there is no sense in calling finish() on B again. The order of the walk stays the order of registration, as now.

I could instead repeatedly take the first element until the list is empty, but that only ends if the loop itself removes entries. Activities that unregister later, during their teardown, would then vanish from the list before they are actually gone. Walking backwards by index would survive a self-removal, but not an activity that unregisters several others, and it would reverse the closing order. The copy is the smallest thing that holds in every case.

The second problem is the current activity. removeActivity touches only the list, so the weak reference goes on pointing at the activity that has just left. A weak reference is no proof of life: it empties only when the collector gets to it. The comment over getCurrentActivity says that from API 17 a destroyed activity counts as gone, while below that being finished is the test. That leaves a hole on old devices, because the system can destroy an activity without it ever finishing, for example on rotation or to reclaim a background screen.

Concretely, on API 16, A registers, becomes current, is destroyed by the system and unregisters. The list is empty, yet A is not finishing, so getCurrentActivity still hands it out until it is collected. A dialog shown on it would fail. With the new lines removeActivity sees that the reference holds A and drops it, so getCurrentActivity finds no reference and returns null.

I compare by identity and only drop the reference when it is the leaving activity. When one screen opens another and closes itself, the new one has usually become current before the old one is torn down. If B is current and A unregisters, B must stay current. Clearing without that check would trade a stale answer for a missing one, which is just as bad for callers. I considered lifecycle callbacks registered on the application as a more exact source, but both base activity classes in the program already call addActivity, setCurrentActivity and removeActivity themselves, so a second tracking mechanism would only duplicate theirs.

The third problem is double registration. addActivity appends without looking, while removeActivity takes out one matching entry. Add A twice and the list is A, A; remove it once and one A remains. That leftover is a strong reference, so it keeps a dead activity in memory and also prevents the weak reference from ever emptying. Checking contains before adding gives a list with a single A, and one removal leaves it empty. If two layers of a class hierarchy each register and unregister the same instance, the second removal simply finds nothing, which is harmless.

Since dropping the current activity now happens in two situations, I put it in one small private method that clears the reference and sets the field to null, and setCurrentActivity uses it too. Its outcome for callers does not change: passing null still means getCurrentActivity returns null, and passing an activity still replaces the old one. Its comment speaks of a cleared reference being left behind, which would no longer be true, so it has to be reworded, as does the comment on getCurrentActivity.

One consequence deserves mention. On API 17 and above, an activity that unregisters before it is destroyed stops being current at once, where today it is returned until destruction. I think that is right, since unregistering is the activity's own statement that it is leaving. Whether any screen unregisters that early still has to be checked. I leave getActivitys returning the live list, because other code may rely on that, but I say so in a comment: anyone who walks it while finishing activities meets the same trap as the loop here.

A test should pin down the behaviour through the public methods. Register two and then three activities whose finish() unregisters them, and assert that each is finished exactly once. Make A current, unregister it, and assert that getCurrentActivity gives null; then make B current, unregister A, and assert that B is still returned. Finally, register A twice, unregister it once and assert that the list is empty. On the API 16 path the activity should report neither finishing nor destroyed, since that is exactly the case the finishing test cannot catch.

@@ -2,7 +2,9 @@
  * Keeps the process-wide Application in a static field set in onCreate, tracks open activities in
  * a list that callers add to and remove from, and holds the current activity only through a weak
  * reference so it can still be collected. getCurrentActivity returns that activity only while it
- * is still alive. The activity list is null until onCreate has created it.
+ * is still alive and has not been removed: removing an activity from the list also drops it as
+ * the current one. An activity is listed once however often it is added. The activity list is
+ * null until onCreate has created it.
  */
 package com.fenbetor.library.application;
 
@@ -32,6 +34,10 @@
         return instance;
     }
 
+    /**
+     * Open activities in the order they were added. These are strong references, so an entry left
+     * behind would keep a destroyed activity in memory.
+     */
     private List<Activity> mActivities;
 
     /**
@@ -39,34 +45,59 @@
      */
     private Reference<Activity> currentActivity;
 
+    /**
+     * Adding an activity that is already listed has no effect, so one removeActivity call is
+     * always enough to take it out again.
+     */
     public void addActivity(Activity ac)
     {
-        mActivities.add(ac);
-    }
-
-    public void removeActivity(Activity ac){
-        mActivities.remove(ac);
-    }
-
-    public void finishActivitys(){
-        for (Activity ac : mActivities)
-        {
-            ac.finish();
+        if (!mActivities.contains(ac)){
+            mActivities.add(ac);
         }
     }
 
+    /**
+     * Also drops the activity as the current one. If a different activity has become current in
+     * the meantime, that one is left alone.
+     */
+    public void removeActivity(Activity ac){
+        mActivities.remove(ac);
+        if (isCurrentReference(ac)){
+            clearCurrentActivity();
+        }
+    }
+
+    /**
+     * Finishes every listed activity in the order they were added. Activities may call
+     * removeActivity while they are being finished.
+     */
+    public void finishActivitys(){
+        // Walk a copy: a removal during finish() would make a walk over the list itself
+        // skip entries or throw.
+        List<Activity> activities = new ArrayList<Activity>(mActivities);
+        for (Activity ac : activities)
+        {
+            // Finishing an earlier activity may already have closed and removed this one.
+            if (mActivities.contains(ac)){
+                ac.finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy. Callers that finish or remove activities while walking
+     * it should copy it first, or use finishActivitys.
+     */
     public List<Activity> getActivitys(){
         return mActivities;
     }
 
     /**
-     * Clears any previous reference first; passing null leaves only that cleared reference, so
+     * Drops any previous reference first; passing null leaves no current activity, so
      * getCurrentActivity then returns null.
      */
     public void setCurrentActivity(Activity currentActivity){
-        if (this.currentActivity!=null){
-            this.currentActivity.clear();
-        }
+        clearCurrentActivity();
         if (currentActivity!=null){
             this.currentActivity = new WeakReference<>(currentActivity);
         }
@@ -75,7 +106,8 @@
 
     /**
      * On API 17 and above an activity counts as gone once destroyed; below that, isDestroyed is
-     * unavailable, so being finished is the test instead.
+     * unavailable, so being finished is the test instead. That test misses an activity the system
+     * destroys without finishing it; such an activity is gone once removeActivity is called for it.
      */
     public Activity getCurrentActivity(){
         Activity activity=null;
@@ -93,6 +125,20 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Compares by identity and does not ask whether the activity is still alive.
+     */
+    private boolean isCurrentReference(Activity ac){
+        return ac!=null&&currentActivity!=null&&currentActivity.get()==ac;
+    }
+
+    private void clearCurrentActivity(){
+        if (currentActivity!=null){
+            currentActivity.clear();
+            currentActivity=null;
+        }
     }
 
     public String getApkPath() {
